The end-to-end tests only ever feed the raw path a 500 by 500 sample. Because width and height are equal there, the raw path could mix up RawImageSizeX and RawImageSizeY, printing swapped header values or writing the image transposed, and no test would notice. The image-argument test only checks the first three bytes of the converted raw file. It never checks the file's length, the second row or the last pixel, and it never checks that a WSQ file was written. I want the raw path covered with a non-square size and the image-argument case checked more firmly, so these mistakes get caught.

The test class drives SolveRen.main end to end. Before each test, pointFilesIntoTempDir sets RawImageSizeX and RawImageSizeY to 500 and points the three file names into the temp folder. The comment there says the 500 by 500 size matches the raw sample built below. rawSampleRoundTrips fills 500 times 500 bytes from a Random seeded with 1 and writes them to sample.raw. It then calls main with no arguments and checks the printed header lines, the existence of sample_JAVA.wsq, and a byte-for-byte match of sample_JAVA.raw.

The weakness is that the only raw case is square. If main passes RawImageSizeY where it means the width, the test cannot see it, because both numbers are 500. It would print "ImageHeight: 500" and "ImageWidth: 500" either way. A transposed buffer of equal size would also probably go through a lossless stand-in unchanged. The image-argument test uses 37 by 21, which is non-square, but that exercises the conversion from a PNG. It probably does not use the static raw sizes at all, so it says nothing about how the raw path reads them.

So the main addition is a second raw case with a width and height that differ. I pick 60 wide and 40 high. Both are small, so the test stays quick, and they are of the same order as the 37 by 21 image the existing test already pushes through the encoder. That makes it likely the stand-in accepts them. The test sets RawImageSizeX to 60 and RawImageSizeY to 40 itself, after the @BeforeEach has put in 500, and writes exactly 2400 seeded bytes.

For that input, correct behaviour prints "ImageHeight: 40" and "ImageWidth: 60". A swap would print "ImageHeight: 60" and "ImageWidth: 40". The test asserts the two right lines and, with assertFalse, the absence of the two swapped lines. That makes the failure message point at the swap rather than a generic mismatch. None of the false strings can match as a substring of another header line. "ImageWidth: 40" is not part of "ImageResolution: 500", and nothing here prints 400 or 600. The test also checks that the WSQ file exists, that the decompressed file holds 60 times 40 bytes, and that it equals the input.

Building seeded raw bytes now happens in two tests, so I move it into a small helper taking width, height and seed. The helper writes to sample.raw in the temp folder and returns the bytes. rawSampleRoundTrips calls it with 500, 500 and seed 1. That produces exactly the same 250000 bytes as today, because a Random seeded with 1 fills an array of that length the same way whether the array is made inline or in a helper. The comment about seed 1 stays true as it stands. The new test uses seed 2, so the two samples differ. Sharing a seed would not be wrong, since each test has its own folder.

Why keep the size setting in the test rather than adding parameters to pointFilesIntoTempDir? The fields are static and reset before every test, so a test that overrides them cannot leak into another one. Keeping 500 as the default leaves the existing raw test untouched. The @BeforeEach comment, though, now claims the 500 size matches "the raw sample built below", and that is no longer the whole story. I reword it: 500 by 500 is the default, and a test that builds a sample of another size sets both fields itself before calling main. The class header comment also lists what the checks cover, so I add a sentence saying raw samples come in more than one size, including a non-square one.

The second part sharpens grayImageArgumentRoundTrips. Today it reads myImage_37_21.raw and compares bytes 0, 1 and 2 with 0, 7 and 14. That proves the file starts at the top-left pixel and runs along the first row, but nothing more. A converter that wrote too many or too few bytes would still pass, as long as the decompressed output matched it. The same goes for one that ran rows with the wrong stride after the first few bytes, or padded rows.

I add a length check of 37 times 21, which is 777 bytes. Next I check the byte at index 37. In a row-major file with a stride of 37, that is pixel (0, 1), whose value is (0*7 + 1*3) mod 256 = 3. With a wrong stride it would land elsewhere; with a stride of 21, index 37 would be pixel (16, 1), value 115. Then I check the last byte. It is pixel (36, 20), value (36*7 + 20*3) mod 256 = 312 mod 256 = 56. Both expectations are written as (byte) literals so assertEquals compares bytes with bytes. Every value here is below 128, so the byte and int views agree anyway.

The image-argument test also never checks that a WSQ file is written. The round-trip comparison reads sample_JAVA.raw, which is the decompressed output, so compression very probably produces sample_JAVA.wsq along the way. This is just what rawSampleRoundTrips already asserts for the raw path. I add the same existence check inside the try block. The unreadable-image test already asserts the opposite for failed loads, so the two now pin down both sides.

I considered a case for a raw file whose length disagrees with the static sizes. But what main does then, whether it pads, truncates or throws, is not shown by anything here. Asserting one of those would be guessing. I also left out a resolution check for the image argument. The raw path prints "ImageResolution: 500", but whether a PNG without density metadata gets the same number probably depends on code outside this file.

The changes need one new static import, assertEquals, placed in order among the other Assertions imports. Nothing that other files could rely on changes. The class is a test, its existing test methods keep their names and checks, and the helper is private. No existing assertion is loosened or dropped.

What the new tests pin down: the raw path must honour RawImageSizeX as width and RawImageSizeY as height in both the printed header and the round-trip output. The image path must write a full row-major raw file of width times height bytes and produce a WSQ file.

@@ -2,11 +2,13 @@
  * Runs SolveRen.main end to end and checks what it prints and the files it leaves. Before each
  * test the static image size and file names are pointed into a fresh temp folder. Each test then
  * calls main with console output captured. The checks cover the printed header values and whether
- * the decompressed raw file matches the input byte for byte.
+ * the decompressed raw file matches the input byte for byte. Raw samples are built at more than
+ * one size, including a non-square one, so that a mix-up of width and height would show.
  */
 package solveren;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,8 +34,9 @@
 
     /**
      * SolveRen keeps these settings in static fields shared by every test, so each test resets
-     * them. Otherwise a run could write into an earlier test's folder. The 500 by 500 size matches
-     * the raw sample built below.
+     * them. Otherwise a run could write into an earlier test's folder. The 500 by 500 size is the
+     * default; a test that builds a raw sample of another size sets both fields itself before
+     * calling main.
      */
     @BeforeEach
     public void pointFilesIntoTempDir() {
@@ -61,12 +64,21 @@
         return printed.toString();
     }
 
+    /**
+     * Writes width times height bytes from a Random with the given seed to the input file, so the
+     * same sample comes back on every run, and returns them for comparison with the output.
+     */
+    private byte[] writeRawSample(int width, int height, long seed) throws Exception {
+        byte[] pixels = new byte[width * height];
+        new Random(seed).nextBytes(pixels);
+        Files.write(dir.resolve("sample.raw"), pixels);
+        return pixels;
+    }
+
     @Test
     public void rawSampleRoundTrips() throws Exception {
         // Seed 1 makes the 250000 bytes the same on every run.
-        byte[] pixels = new byte[500 * 500];
-        new Random(1).nextBytes(pixels);
-        Files.write(dir.resolve("sample.raw"), pixels);
+        byte[] pixels = writeRawSample(500, 500, 1);
 
         // With no arguments main reads InputFileName as a raw image.
         String printed = run();
@@ -78,6 +90,26 @@
         assertTrue(Files.exists(dir.resolve("sample_JAVA.wsq")));
         // The decompressed output must equal the input exactly.
         assertArrayEquals(pixels, Files.readAllBytes(dir.resolve("sample_JAVA.raw")));
+    }
+
+    @Test
+    public void nonSquareRawSampleKeepsWidthAndHeightApart() throws Exception {
+        // A square sample cannot tell width from height, so this one is 60 wide and 40 high.
+        SolveRen.RawImageSizeX = 60;
+        SolveRen.RawImageSizeY = 40;
+        byte[] pixels = writeRawSample(60, 40, 2);
+
+        String printed = run();
+
+        assertTrue(printed.contains("ImageHeight: 40"));
+        assertTrue(printed.contains("ImageWidth: 60"));
+        // Swapped sizes would print the other way round.
+        assertFalse(printed.contains("ImageHeight: 60"));
+        assertFalse(printed.contains("ImageWidth: 40"));
+        assertTrue(Files.exists(dir.resolve("sample_JAVA.wsq")));
+        byte[] decompressed = Files.readAllBytes(dir.resolve("sample_JAVA.raw"));
+        assertEquals(60 * 40, decompressed.length);
+        assertArrayEquals(pixels, decompressed);
     }
 
     @Test
@@ -104,6 +136,12 @@
             // Matching 0, 7, 14 shows the converted raw starts at the top-left pixel and runs
             // along the first row.
             assertArrayEquals(new byte[] {0, 7, 14}, new byte[] {pixels[0], pixels[1], pixels[2]});
+            // One byte per pixel, rows of 37 one after another: index 37 is pixel (0, 1) with
+            // value 3, and the last byte is pixel (36, 20) with value (36*7 + 20*3) mod 256 = 56.
+            assertEquals(37 * 21, pixels.length);
+            assertEquals((byte) 3, pixels[37]);
+            assertEquals((byte) 56, pixels[pixels.length - 1]);
+            assertTrue(Files.exists(dir.resolve("sample_JAVA.wsq")));
             assertArrayEquals(pixels, Files.readAllBytes(dir.resolve("sample_JAVA.raw")));
         } finally {
             raw.delete();
